The deadline extension record is only a bag of setters. Callers must remember to set a status code, the inactivated-by, inactivated date and inactivated reason together. Nothing stops an extension that is already inactive from being inactivated again, which overwrites its first audit trail. Callers also repeat their own checks on whether an extension is active and whether a given date still falls inside it. The record should carry its own lifecycle: create an active extension in one step, inactivate it once with complete audit data, and answer whether it is active and whether it covers a date.

Today the class holds eleven private fields and two status codes, ACTIVE "A" and INACTIVE "I", and every field has a plain getter and setter that store and return the value unchanged. The comment on the constants says so outright: setStatus accepts any string, and nothing limits status to these two values. All the rules about what a valid extension looks like therefore live in the callers.

From what I know of the factory that loads and saves these records, it builds an extension with the no-argument constructor, fills it through individual setters, and later reads the inactivated-by, inactivated date and inactivated reason back out to write them. It also checks getDeadlineExtensionDate() for null before relying on the date. Each caller does this by hand, so inactivating an extension means four separate setter calls that nothing ties together.

Two real weaknesses follow from that. The first is incomplete audit data: a caller can flip the status to INACTIVE and forget the date or the reason, and the record looks valid. The second is worse. Nothing prevents inactivating an extension whose status is already "I", and doing so silently replaces who inactivated it, when and why with the second caller's values. The first inactivation's audit data is then lost for good.

I want the record to own these transitions. A static builder returns a fresh ACTIVE extension with its created audit fields filled in. isActive and isInactive compare status exactly against the two constants. An inactivate method moves an ACTIVE extension to INACTIVE and sets the three inactivated fields in one step. An isExtendedThrough method answers whether a given date still falls inside an active extension.

I put this on the record itself and not in the factory because the rules concern the record's own fields and constants, and the factory is only one of the places that might create or retire an extension. I also keep every existing setter, including setStatus, exactly as it is. The factory fills records from result sets through those setters, and the stored codes come straight from the database, so narrowing setStatus or adding validation to it could reject rows that load fine today. The no-argument constructor stays as well. That is why the new entry point is a static method and not a constructor with arguments.

For inactivate, the guard is that the status must be exactly ACTIVE. A null status, "I", or any other code the database might hold throws IllegalStateException. The message names the idnum, term and current status so the failing record can be identified. Throwing is better than quietly returning for the double-inactivation case, because a silent no-op would hide a caller bug and a silent overwrite is exactly what I am trying to prevent. A null inactivated date is replaced by the current time. Recording the moment of inactivation is the natural default, and a null date in the audit is the gap I want to close. The by and reason values are stored as given. I do not invent a user or a reason.

The builder works the same way for the created side. It sets idnum, term, extension date, waive flag, status ACTIVE, created by, created date and created reason, and it leaves the three inactivated fields null. A null created date again becomes the current time. I do not interpret the waive-late-fee flag at all. The file never says which codes that column uses, so any isLateFeeWaived helper would have to guess at values. The flag is passed through unchanged.

isExtendedThrough returns true only when the record is active, it has a non-null extension date, the argument is non-null, and the argument is not after the extension date. That moves the null check callers already make into one place. The comparison is by instant, using Date.after, and that has a consequence worth documenting. Take idnum "X", term "T", status "A" and an extension date of 2024-05-01 at midnight. A query for 2024-04-30 at 15:00 gives true, because that instant is not after midnight on 2024-05-01. A query for 2024-05-01 at 10:00 gives false, even though it is the same calendar day. I state this in the method comment instead of truncating to days. Truncation would need a time zone and a Calendar, and it would be a policy decision the record should not make on its own. The same record with status "I" gives false for any date, and a record with a null extension date gives false as well.

There is one interaction I must not gloss over. equals and hashCode both include status. The header comment promises that a record keeps the same hash when only the audit fields change, and that is still true for the audit fields. inactivate, however, changes status too, so it changes both equality and the hash. With the current hashCode, status is the last term folded in: result = 31 * previous + status hash. "A".hashCode() is 65 and "I".hashCode() is 73, so for any fixed idnum, term, date and flag, the hash after inactivate is exactly 8 more than the hash before it. An extension held in a HashSet or used as a HashMap key and then inactivated would be stranded in the wrong bucket. I do not change equals or hashCode, since other code may rely on them. I document the consequence in the header, in the equals comment and in the hashCode comment, so whoever holds these in hashed collections knows to remove the record before inactivating it.

The comment on the status constants also needs a sentence. It stays true that setStatus accepts any string, but it should say that the new lifecycle methods set and compare only these two codes. It should also say that any other stored code counts as neither active nor inactive, and that inactivate rejects it.

For edge cases: a status of lowercase "a" is not active, because the comparison is exact, just as in equals. Calling inactivate on a record built by the no-argument constructor, whose status is null, throws instead of producing an INACTIVE record that was never active. Passing null for inactivated by or reason is allowed and stored as null, matching what the setters allow today. Because inactivate uses the public setters, any subclass overriding one of them still sees the calls.

Callers see only additions. Every existing getter and setter, the constructor, the constants, equals and hashCode behave exactly as before. Every current use, from new DeadlineExtension() through setInactivatedReason and the getters fed into prepared statements, compiles and returns the same values. The factory can move to the new methods later at its own pace.

Tests should pin down several things. The builder yields status "A", the given created fields and null inactivated fields, and a null created date becomes a non-null time. inactivate on an active record sets "I" and all three inactivated fields. A second inactivate throws IllegalStateException and leaves the first audit values untouched. inactivate on a null-status record throws. The hash after inactivate is the prior hash plus 8. isExtendedThrough gives the midnight results described above, including false for a null argument, a null extension date and an inactive record.

@@ -3,7 +3,9 @@
  * status, and who created or inactivated it, when and why. The accessors store and return values
  * unchanged. equals and hashCode both use idnum, term, extension date, waive flag and status. They
  * leave out the created and inactivated audit fields, so a record keeps the same hash when only
- * those audit fields change.
+ * those audit fields change. newActive builds an ACTIVE record with its created audit in one step,
+ * and inactivate retires an ACTIVE record with its inactivated audit in one step. Because inactivate
+ * also changes status, it changes both equality and hash.
  */
 package edu.renvedex.saa;
 
@@ -13,7 +15,9 @@
 {
 	/**
 	 * Status codes for the status field. setStatus accepts any string, so nothing here limits
-	 * status to these two values.
+	 * status to these two values. newActive and inactivate set only these codes, and isActive and
+	 * isInactive compare against them exactly, so any other stored code counts as neither and is
+	 * rejected by inactivate.
 	 */
 	public static final String INACTIVE = "I";
     public static final String ACTIVE = "A";
@@ -35,6 +39,28 @@
 	private String inactivatedReason;
 	
 	
+	/**
+	 * Builds a new ACTIVE extension with its created audit fields filled in. The inactivated audit
+	 * fields are left null. If argCreatedDate is null the current time is used. The waive-late-fee
+	 * flag is stored unchanged.
+	 */
+	public static DeadlineExtension newActive(final String argIdnum, final String argTerm, final Date argDeadlineExtensionDate,
+	                                          final String argWaiveLateFeeFlag, final String argCreatedBy, final Date argCreatedDate,
+	                                          final String argCreatedReason)
+    {
+    	final DeadlineExtension deadlineExt = new DeadlineExtension();
+    	deadlineExt.setIdnum(argIdnum);
+    	deadlineExt.setTerm(argTerm);
+    	deadlineExt.setDeadlineExtensionDate(argDeadlineExtensionDate);
+    	deadlineExt.setWaiveLateFeeFlag(argWaiveLateFeeFlag);
+    	deadlineExt.setStatus(ACTIVE);
+    	deadlineExt.setCreatedBy(argCreatedBy);
+    	deadlineExt.setCreatedDate(argCreatedDate == null ? new Date() : argCreatedDate);
+    	deadlineExt.setCreatedReason(argCreatedReason);
+    	return deadlineExt;
+    } //End method newActive
+    
+    
 	public String getIdnum()
     {
     	return this.idnum;
@@ -165,13 +191,63 @@
     {
     	this.inactivatedReason = argInactivatedReason;
     } //End method setInactivatedReason
+    
+    
+    /**
+     * True when status is exactly ACTIVE. A null status or any other code counts as not active.
+     */
+	public boolean isActive()
+    {
+    	return ACTIVE.equals(this.getStatus());
+    } //End method isActive
+    
+    
+    /**
+     * True when status is exactly INACTIVE.
+     */
+	public boolean isInactive()
+    {
+    	return INACTIVE.equals(this.getStatus());
+    } //End method isInactive
+    
+    
+    /**
+     * True when this extension is ACTIVE, has an extension date, and argDate is not after that
+     * date. The comparison is by instant, so a time later on the same day as a midnight extension
+     * date counts as after it. A null argDate gives false.
+     */
+	public boolean isExtendedThrough(final Date argDate)
+    {
+    	return this.isActive() && this.getDeadlineExtensionDate() != null && argDate != null && ! argDate.after(this.getDeadlineExtensionDate());
+    } //End method isExtendedThrough
+    
+    
+    /**
+     * Moves an ACTIVE extension to INACTIVE and fills in who inactivated it, when and why in one
+     * step. If argInactivatedDate is null the current time is used. Throws IllegalStateException
+     * when the status is not ACTIVE, so an extension cannot be inactivated twice and its first
+     * inactivation audit is never overwritten. Status takes part in equals and hashCode, so remove
+     * the record from any hashed collection before calling this.
+     */
+	public void inactivate(final String argInactivatedBy, final Date argInactivatedDate, final String argInactivatedReason)
+    {
+    	if ( ! this.isActive() )
+    	{
+    		throw new IllegalStateException("Deadline extension for idnum " + this.getIdnum() + " term " + this.getTerm() + " is not active (status " + this.getStatus() + ")");
+    	}
+    	this.setStatus(INACTIVE);
+    	this.setInactivatedBy(argInactivatedBy);
+    	this.setInactivatedDate(argInactivatedDate == null ? new Date() : argInactivatedDate);
+    	this.setInactivatedReason(argInactivatedReason);
+    } //End method inactivate
     
     
     /**
      * Equality needs o to be a non-null DeadlineExtension whose idnum, term, deadline extension
      * date, waive-late-fee flag and status each match, with a pair of nulls counting as a match.
      * Each line clears blnEquals on a mismatch and none returns early, so all five fields are
-     * always checked.
+     * always checked. Because status takes part, a record after inactivate no longer equals a copy
+     * taken before it.
      */
     public boolean equals(final Object o)
     {
@@ -201,7 +277,8 @@
     /**
      * Starts at 17, then for each field multiplies by 31 and adds that field's hash, using 0 for
      * null. For a record with all five fields null, the result is 17 times 31 to the fifth power,
-     * 486695567, which still fits in an int.
+     * 486695567, which still fits in an int. Status is folded in last, and "I" hashes 8 above "A",
+     * so inactivate raises a record's hash by exactly 8.
      */
     public int hashCode()
     {
